Passport authorization can be held back for a chosen time before its request goes out, and dropping the call during that wait means nothing is sent. Changing the rate, cancelling the subscription and updating the payment method have no such option: each request leaves as soon as the call is made. A screen that wants to finish a transition or offer a short moment to back out has to build its own timer. Let callers ask for the same optional wait on these three operations. Without it, timing and results must stay as they are today.

The four calls that modify a passport are not equal at the moment. authorizePassport suspends in delay(delayMillis) before it touches the service, and its comment spells out the useful consequence: if the coroutine is cancelled during the wait, the request is never sent. changePassport, cancelPassport and updatePassportPaymentMethod go straight to executeRequest, so a caller has no way to ask for that pause.

The gap matters most for the rate change and the cancellation, because both alter a running subscription. The checkout view model already starts both authorizePassport, with a delayMillis value, and changePassport, without one, so the same screen gets a pause on one path and not on the other. Anyone who wants the pause on the second path must put a delay in the view model, and then the timing rule lives in two layers.

I want the three calls to take a trailing delayMillis parameter of type Long with a default of 0L. Reusing the name and unit that authorizePassport works with means there is nothing new to learn. Putting it last, with a default, keeps today's calls compiling: changePassport(passportRateId), cancelPassport() and updatePassportPaymentMethod(body) are all written without a wait, and they keep meaning the same thing.

The wait belongs in front of executeRequest, as a separate statement, not inside the lambda handed to it. executeRequest probably turns failures into an error Resource, and a cancellation raised inside its block might be caught along with them. Outside the block, cancelling during the pause simply ends the coroutine, and no Resource is produced at all. That is the behaviour authorizePassport has, and the three others should match it exactly.

While I am in these methods, the mapping after the request deserves attention. All four carry the same when expression: success gives true, an error whose code equals HttpCodes.HTTP_NO_CONTENT gives true, and everything else gives an error with the original code, message and false. I have to touch three of the four bodies anyway, and adding a wait above yet another copied chain would make them longer still. One private extension on Resource can hold the rule, and each method then reads as wait, send, collapse.

I considered going further and folding the wait into that helper too, with a function that takes a delay and a suspend block. It would save one line per method, but it would hide the order of waiting and sending behind a lambda, and that order is the whole point of the option. Keeping delay visible in each method is clearer. The extension can then be an ordinary non-suspending function that only looks at a finished result.

The receiver type should be Resource<*>. The mapping never reads the payload; it uses isSuccess, isError, code and message only. So it does not matter which type the service declares for each of the four endpoints, and the type executeRequest infers for each call still comes from its own lambda, as it does now. I make the extension private to the file and put it after the class, since it needs nothing from the repository instance.

Take changePassport(42L). Under the present lines it wraps 42 in a PassportChangeRequest and sends it immediately; an error with code 500 comes back as Resource.error(500, message, false). With the new lines the same call runs delay(0), which returns at once, sends the same body and yields the same error. changePassport(42L, 1500L), which does not compile today, suspends for 1.5 seconds and only then sends. If the coroutine is cancelled after 500 milliseconds, the service is never called and the rate stays as it was.

For cancelPassport() the interesting input is an error carrying the no-content code. Today the second branch turns it into Resource.success(true), and the shared mapping has to keep that branch, in the same position after the success check. With cancelPassport(3000L) the outcome is identical, only three seconds later. A zero or negative wait needs no guard, because delay returns immediately for any value that is not positive.

There is one limit callers should understand. The option gives a way out only before the request leaves; once the wait is over, cancelling the coroutine does not promise that the server has not already acted. The reverse also holds: a caller that runs the wait in a scope tied to a screen loses the request if that scope ends first. This is right for a chance to back out, and less so for a purely cosmetic pause, so whoever passes a value has to choose the scope with that in mind. The default leaves existing callers clear of both questions.

The comments need to follow the code. The overview at the top describes the mapping of the mutating calls, so it should also mention that they accept a wait, with zero as the default. The explanation of the no-content branch, currently inside authorizePassport, moves with the branch to the shared function, where it applies to all four. The descriptions of the three methods should say that the wait is optional and what cancelling during it means. The notes on how the rate id and the payment body are sent remain true.

Tests should use a fake service and a virtual clock. For each of the three operations I would check that the default sends without advancing time, that a wait of 1500 sends nothing at 1499 milliseconds and sends once afterwards, and that cancelling midway leaves the service untouched. The mapping should be pinned for all four operations with a success, a no-content error and a 500, since they now share one rule and a slip there would affect every one of them. The last case should also assert that the code and message survive and that the data is false.

@@ -4,8 +4,9 @@
  * unchanged. The four mutating calls (authorize, change, cancel and payment update) collapse the
  * response to Resource<Boolean>. A success, or an error whose code equals
  * HttpCodes.HTTP_NO_CONTENT, becomes true, and anything else becomes an error that keeps the
- * original code and message. The class holds no state beyond the injected service, so calls may
- * come in any order.
+ * original code and message. These four also accept an optional delay, zero by default, which is
+ * waited out before the request is sent. The class holds no state beyond the injected service, so
+ * calls may come in any order.
  */
 package com.belvefen.ionity.android.app.network.repository
 
@@ -42,17 +43,7 @@
         // 1.5 seconds first, and if the coroutine is cancelled during that wait, the request is
         // never sent.
         delay(delayMillis)
-        return executeRequest { api.authorizePassport(body) }
-            .let { response ->
-                when {
-                    response.isSuccess() -> Resource.success(true)
-                    // This branch is reached only when isSuccess is false. For example, an error
-                    // carrying the no-content code yields Resource.success(true), while an error
-                    // with code 500 yields Resource.error(500, message, false).
-                    response.isError() && response.code == HttpCodes.HTTP_NO_CONTENT -> Resource.success(true)
-                    else -> Resource.error(response.code, response.message, false)
-                }
-            }
+        return executeRequest { api.authorizePassport(body) }.toCompletionResult()
     }
 
     /**
@@ -66,51 +57,39 @@
     suspend fun getPassportInfo(): Resource<PassportInfo> = executeRequest { api.getPassportInfo() }
 
     /**
-     * Changes the user's passport to a different rate variant.
+     * Changes the user's passport to a different rate variant after an optional delay.
+     * If the coroutine is cancelled during the delay, the current rate stays in place.
      */
-    suspend fun changePassport(passportRateId: Long): Resource<Boolean> {
+    suspend fun changePassport(passportRateId: Long, delayMillis: Long = 0L): Resource<Boolean> {
+        delay(delayMillis)
         // The rate id is sent wrapped in a PassportChangeRequest body, and the response is
         // collapsed to a Boolean the same way as in authorizePassport.
-        return executeRequest { api.changePassport(PassportChangeRequest(passportRateId)) }
-            .let { response ->
-                when {
-                    response.isSuccess() -> Resource.success(true)
-                    response.isError() && response.code == HttpCodes.HTTP_NO_CONTENT -> Resource.success(true)
-                    else -> Resource.error(response.code, response.message, false)
-                }
-            }
+        return executeRequest { api.changePassport(PassportChangeRequest(passportRateId)) }.toCompletionResult()
     }
 
     /**
-     * Cancels the active passport subscription.
+     * Cancels the active passport subscription after an optional delay.
+     * If the coroutine is cancelled during the delay, the subscription is left untouched.
      */
-    suspend fun cancelPassport(): Resource<Boolean> {
-        // Takes no input and maps the response like the other mutating calls, so an error with the
-        // no-content code still counts as a successful cancellation.
-        return executeRequest { api.cancelPassport() }
-            .let { response ->
-                when {
-                    response.isSuccess() -> Resource.success(true)
-                    response.isError() && response.code == HttpCodes.HTTP_NO_CONTENT -> Resource.success(true)
-                    else -> Resource.error(response.code, response.message, false)
-                }
-            }
+    suspend fun cancelPassport(delayMillis: Long = 0L): Resource<Boolean> {
+        delay(delayMillis)
+        // Maps the response like the other mutating calls, so an error with the no-content code
+        // still counts as a successful cancellation.
+        return executeRequest { api.cancelPassport() }.toCompletionResult()
     }
 
     /**
-     * Updates the user's saved payment method for passport subscription.
+     * Updates the user's saved payment method for passport subscription after an optional delay.
+     * If the coroutine is cancelled during the delay, the saved method is kept.
      */
-    suspend fun updatePassportPaymentMethod(body: PassportPaymentUpdateBody): Resource<Boolean> {
+    suspend fun updatePassportPaymentMethod(
+        body: PassportPaymentUpdateBody,
+        delayMillis: Long = 0L
+    ): Resource<Boolean> {
+        delay(delayMillis)
         // The body is forwarded unchanged, with the same success and no-content mapping as
         // authorizePassport.
-        return executeRequest { api.updatePassportPaymentMethod(body) }
-            .let { response ->
-                when {
-                    response.isSuccess() -> Resource.success(true)
-                    response.isError() && response.code == HttpCodes.HTTP_NO_CONTENT -> Resource.success(true)
-                    else -> Resource.error(response.code, response.message, false)
-                }
-            }
+        return executeRequest { api.updatePassportPaymentMethod(body) }.toCompletionResult()
     }
 
     /**
@@ -174,3 +153,15 @@
     suspend fun getCheckoutTranslations(countryCode: String): Resource<PassportCheckoutTranslations> =
         executeRequest { api.getCheckoutTranslations(countryCode) }
 }
+
+/**
+ * Collapses the result of a mutating call to whether it went through. The payload is ignored.
+ */
+private fun Resource<*>.toCompletionResult(): Resource<Boolean> = when {
+    isSuccess() -> Resource.success(true)
+    // This branch is reached only when isSuccess is false. For example, an error carrying the
+    // no-content code yields Resource.success(true), while an error with code 500 yields
+    // Resource.error(500, message, false).
+    isError() && code == HttpCodes.HTTP_NO_CONTENT -> Resource.success(true)
+    else -> Resource.error(code, message, false)
+}
